When OTP login gets an error code other than 401, or a successful response with no body, the progress dialog closes and nothing else happens. The user is left on the verification screen with no idea that login failed. These cases should show a short message, as network failures already do.

Today `onResponse` handles only two cases. A successful response with a body saves the skills and navigates. A 401 logs the code and hands off to `handleUnauthorized`. Every other outcome falls through to `activity.dismissProgressDialog()` alone. The header comment says so outright: other error codes and a null body "show no message". `onFailure` already shows a long Toast with the throwable's message, so a silent dead end on a 500 or an empty 200 is the odd one out in this callback.

I want a final `else` after the 401 branch. It logs the code through the same `CallbackUtils.logAppended` call the 401 branch uses, then shows a Toast the way `onFailure` does: `Toast.LENGTH_LONG` with the application context. I considered reusing the 401 branch with a broader condition, but `handleUnauthorized` probably signs the user out, which is wrong for a server error. The message depends on the case. If `response.isSuccessful()` is true here, the body must have been null, so the text says the response was empty. Otherwise it includes the status code and, when present, `response.message()`. That text can be empty under HTTP/2, so `TextUtils.isEmpty` guards it and the bare code is shown instead.

Nothing else moves. The success and 401 paths are untouched, and `dismissProgressDialog()` still runs after every branch, so the trailing comment stays true. Only the header sentence that promises no message becomes false, and it needs rewording. A test should pin down four things: a 500 with reason "Internal Server Error" produces the Toast "Login failed (500 Internal Server Error)", a 503 with an empty reason produces "Login failed (503)", a 200 with a null body produces "Login failed: empty response", and a 401 still produces no Toast.

For example, a 500 response currently only dismisses the dialog. Afterwards it logs "Response code : 500", shows "Login failed (500 Internal Server Error)", then dismisses the dialog. A 200 with a null body currently does the same silent dismiss. Afterwards it shows "Login failed: empty response".

@@ -3,7 +3,7 @@
  * preferences as "user_skills". The user is then sent to MainActivity or to LocationActivity, and
  * both receive the deep-link type and the referred job id from the activity. The progress dialog
  * is dismissed on every path. Error codes other than 401, and a successful response with a null
- * body, show no message.
+ * body, are logged and shown to the user as a long Toast.
  */
 package app.callbacks;
 
@@ -66,6 +66,20 @@
         } else if (response.raw().code() == 401) {
             CallbackUtils.logAppended(CallbackUtils.newBuilder("Response code : "), response.raw().code(), "PhoneAuthActivity");
             common.util.AppUtils.handleUnauthorized(activity);
+        } else {
+            // Any other code, or a successful response without a body, is reported to the user
+            // instead of only closing the progress dialog.
+            int code = response.raw().code();
+            CallbackUtils.logAppended(CallbackUtils.newBuilder("Response code : "), code, "PhoneAuthActivity");
+            String message;
+            if (response.isSuccessful()) {
+                message = "Login failed: empty response";
+            } else if (TextUtils.isEmpty(response.message())) {
+                message = "Login failed (" + code + ")";
+            } else {
+                message = "Login failed (" + code + " " + response.message() + ")";
+            }
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
         // Runs after the success branch, after the 401 branch and after any other response code.
